The packet and sender tests leave several things that matter unchecked. Nobody checks that a request held back for lack of a session is answered exactly once. Nobody checks that several held requests are all sent, rather than only the latest. Nobody checks that later dispatches leave held requests alone instead of sending them again. On the packet side, nothing shows that two packets keep separate queries and each writes the session id current when it is written. Nothing shows that reply lists with more than one element keep their order, or that a failing status sent as a string is read.

The existing session test sends an AdListRequest with no session and checks that the handler's onLoginRequired fired. It then sends a SessionRequest and a second AdListRequest, and waits until the first request's latch opens. That proves the held request was sent at some point after the session existed. It proves nothing about how often it was sent. The Recorder latch is a CountDownLatch of one, so a second or third reply to the same handler leaves it at zero and goes unnoticed. Only content is overwritten, with the same kind of reply. A sender that keeps its held requests in a queue and forgets to clear it would pass the current test. It would then resend the old AdList packet on every later dispatch.

The cause is the Recorder itself. It remembers the latest content and whether login was asked for, but it keeps no count of replies. The fix I want is a reply counter on Recorder, an AtomicInteger named replies. handleJsonResponse increments it every time, whatever the status. I pick an AtomicInteger over a volatile int because increments from the callback thread have to be exact. The Recorder already says it must cope with values written where the callback runs. MessageTest builds a Recorder and waits on its done latch. The counter is an extra field and touches neither the latch nor content, so those uses keep working unchanged.

A count on its own does not help if the test stops pumping the looper the moment a latch opens. A duplicate reply would be posted but never run. waitFor stops as soon as the latch reaches zero, so it cannot serve as "wait and see that nothing more arrives". I want a second helper, settle, that runs the same idle-and-sleep round a fixed number of times with no latch. With 25 rounds of 20 ms it gives stray callbacks about half a second to show up. waitFor keeps its present behaviour and message, so MessageTest's use of it does not change.

With these two pieces the existing session test gains five checks. It checks that nothing is answered before a session exists: early.replies is 0, beside the existing null content check. At the end it checks that the session, early and again recorders each saw exactly one reply. It also checks that again, sent with a session in place, never asked for login. Take a flow where the sender sends the held packet twice on the dispatch of again. Today the test passes, because early.done opens on the first reply. With the new checks early.replies would read 2 and the test fails with the expected 1. Under a correct sender, early.replies is 1 and nothing changes for the existing assertions.

Two new tests build on this. The first sends a third AdListRequest after the held one has been answered, waits for it, settles, and asserts that early.replies is still 1. The third request must not have asked for login either. This pins down that held requests leave the queue once sent. The second new test holds back two AdListRequests before any session and checks that both ask for login. It opens a session, dispatches one more request, and then waits on both held latches. The sender probably keeps a list of held requests. If it kept only the most recent one, the first latch would never open and waitFor would fail with "no reply in time". That is exactly the case worth catching.

With the two new tests the sender would be built the same way in three tests: RequestSender(null) plus setUrl with the same address. I want a small newSender helper that owns that address, so it is written once rather than copied into each test. The session opening also repeats: send a SessionRequest, wait for its latch, and check ComomnUtil.session_id is no longer null. That becomes openSession for the two new tests. The existing test keeps its own SessionRequest recorder because it compares the reply's "s" with the stored id, and openSession does not expose that content.

On the packet side the first test fills one TaskListRequest and checks its keys. ComomnUtil.session_id is static and shared, and the test sets it once before building the packet. So nothing shows which id a packet writes when the static changes between packets. Nothing shows that two packets of the same class keep separate query objects either. I want a test that sets the id to "abc" and writes an AdListRequest, expecting "n" AdList and "s" abc. It then sets the id to "xyz" and writes a TaskListRequest, expecting "n" TaskList and "s" xyz. The expected AdList name matches the name the reply parsing test already uses for that packet family.

The same test builds two TaskListRequests and gives them pages 3 and 4. If the query or table were shared between instances, both would write 4. The expected values are "pa" 3 for the first and "pa" 4 for the second. Both packets are written after the pages are set, so a shared table would show up in the first one.

Reply parsing is checked today with one ad and an ids list, and the status is a string "0" in one reply and a number 1001 in the other. Two gaps follow from that. A failing status that arrives as a string is never parsed. A list with more than one nested element never has its order checked, because only index 0 of ads is read. The new parsing test feeds an AdList reply whose "s" is the string "1001" and whose ads list holds two entries. The first entry is id "5", imagePath a.png, positionId "101". The second is id 6, imagePath b.png, positionId 102, the id and positionId as JSON numbers. Under the new lines q.getStatus() must be 1001 and q.getAds().size() must be 2. Index 0 must give 5, a.png and 101, and index 1 must give 6, b.png and 102.

The mix of string and number ids is deliberate. The existing test shows the parser accepts a string where an int is wanted ("5" to 5) and a number for status (1001). Whether it accepts a bare number for a nested int field is not shown yet, and this case pins it down. The same test parses a UserOperateList reply with a numeric status 0, a numeric total 1 and an ids list of one string "3". It expects status 0, total 1, a list of size 1 and "3" at index 0. That covers the single-element list and the numeric total that the existing test only sees as a string.

I stay away from asserting what unset fields read as after parsing, such as an absent description or imagePath. Their defaults are not pinned anywhere in this test. Guessing them would turn the test into a statement about behaviour nobody has chosen. The serialisation side already documents that ints left at -1 are left out, so I do not repeat that.

setUp already resets QuickServer and clears the session id before every test. The two new network tests therefore start from the same state as the existing one, and the order of tests does not matter. tearDown still clears the static afterwards. The new serialisation test sets the id twice, and tearDown covers that too.

The header comment lists the tests as first, second and third, so it has to be rewritten to describe the larger set honestly. The Recorder's one-line summary says it only counts down on status 0. It needs to mention that it now counts every reply as well. The comment on done already says other statuses set content but leave the latch closed, and that stays true.

The last thing to check is the import. AtomicInteger comes from java.util.concurrent.atomic, which the file does not import yet. Everything else the new lines call is already used in this file in the same form: valueToDictionary with the packet as argument, valueFromDictionary, the getters on Query, the response and the ad objects, sendJson, and shadowOf on the main looper. The lists from getAds and getIds get size() and get(). No new library enters the file.

@@ -1,10 +1,12 @@
 /*
- * Checks the packet layer and RequestSender against QuickServer, under Robolectric. The first test
- * turns a filled TaskListRequest into its JSON form. The second parses reply JSON into response
- * objects, nested lists included. The third checks that a request sent before any session is held
- * back and sent once a SessionRequest has stored the session id. setUp gives each test a reset
- * server and no session, because ComomnUtil.session_id is static and shared. sendJson and waitFor
- * dispatch a packet and then pump the main looper, and MessageTest reuses waitFor and Recorder.
+ * Checks the packet layer and RequestSender against QuickServer, under Robolectric. The packet
+ * tests turn filled requests into their JSON form, with the session id current at writing time and
+ * no state shared between packets, and parse reply JSON into response objects, nested lists of
+ * several elements included. The sender tests check that requests sent before any session are held
+ * back, are all sent once a SessionRequest has stored the session id, and are answered exactly
+ * once. setUp gives each test a reset server and no session, because ComomnUtil.session_id is
+ * static and shared. sendJson, waitFor and settle dispatch a packet and then pump the main looper,
+ * and MessageTest reuses waitFor and Recorder.
  */
 package com.gartenix.Quick;
 
@@ -28,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -95,6 +98,30 @@
 	}
 
 	@Test
+	public void eachPacketWritesItsOwnNameSessionAndQuery() throws Exception {
+		// The session id is read from the static when the packet is written, so a change between
+		// two packets shows up in the second one.
+		ComomnUtil.session_id = "abc";
+		AdListRequest adRequest = new AdListRequest();
+		JSONObject ad = new JSONObject(adRequest.valueToDictionary(adRequest));
+		assertEquals("AdList", ad.getString("n"));
+		assertEquals("abc", ad.getString("s"));
+
+		ComomnUtil.session_id = "xyz";
+		TaskListRequest first = new TaskListRequest();
+		TaskListRequest second = new TaskListRequest();
+		first.getQuery().getTable().setPage(3);
+		second.getQuery().getTable().setPage(4);
+		JSONObject one = new JSONObject(first.valueToDictionary(first));
+		JSONObject two = new JSONObject(second.valueToDictionary(second));
+		assertEquals("TaskList", one.getString("n"));
+		assertEquals("xyz", one.getString("s"));
+		// Each packet keeps its own query, so setting the second page leaves the first alone.
+		assertEquals(3, one.getJSONObject("q").getJSONObject("table").getInt("pa"));
+		assertEquals(4, two.getJSONObject("q").getJSONObject("table").getInt("pa"));
+	}
+
+	@Test
 	public void replyFillsQueryEvenTwoLevelsDown() throws Exception {
 		// Status and total come as strings ("0", "2"), and the parser must turn them into ints 0
 		// and 2.
@@ -121,15 +148,44 @@
 	}
 
 	@Test
+	public void replyKeepsListOrderAndReadsStringStatus() throws Exception {
+		// A failing status sent as a string, and two ads whose int fields come once as strings and
+		// once as JSON numbers; both must become ints, in the order the reply lists them.
+		JSONObject root = new JSONObject("{\"n\":\"AdList\",\"q\":{\"s\":\"1001\",\"d\":\"无\",\"ads\":["
+				+ "{\"ad\":{\"id\":\"5\",\"imagePath\":\"a.png\",\"positionId\":\"101\"}},"
+				+ "{\"ad\":{\"id\":6,\"imagePath\":\"b.png\",\"positionId\":102}}]}}");
+		AdListResponse ads = new AdListResponse();
+		ads.valueFromDictionary(root, ads);
+		Query q = ads.getQuery();
+		assertEquals(1001, q.getStatus());
+		assertEquals(2, q.getAds().size());
+		assertEquals(5, q.getAds().get(0).getId());
+		assertEquals("a.png", q.getAds().get(0).getImagePath());
+		assertEquals(101, q.getAds().get(0).getPositionId());
+		assertEquals(6, q.getAds().get(1).getId());
+		assertEquals("b.png", q.getAds().get(1).getImagePath());
+		assertEquals(102, q.getAds().get(1).getPositionId());
+
+		// A numeric total and a list of a single id are read as well as their string forms.
+		root = new JSONObject("{\"n\":\"UserOperateList\",\"q\":{\"s\":0,\"total\":1,\"ids\":[\"3\"]}}");
+		UserOperateListResponse response = new UserOperateListResponse();
+		response.valueFromDictionary(root, response);
+		assertEquals(0, response.getQuery().getStatus());
+		assertEquals(1, response.getQuery().getTotal());
+		assertEquals(1, response.getQuery().getIds().size());
+		assertEquals("3", response.getQuery().getIds().get(0));
+	}
+
+	@Test
 	public void sessionRequestSetsSessionAndQueuedRequestWaitsForIt() throws Exception {
-		RequestSender sender = new RequestSender(null);
-		sender.setUrl("http://api2.app.example/api21");
+		RequestSender sender = newSender();
 		Recorder early = new Recorder();
 		sendJson(sender, new AdListRequest(), early, 2);
 		// Checked right after dispatch, with no looper pumping, so the login callback happens
 		// within dispatchRequest, and no reply content has arrived.
 		assertTrue("a request without a session asks for login", early.loginRequired);
 		assertEquals(null, early.content);
+		assertEquals("nothing is answered before a session exists", 0, early.replies.get());
 
 		Recorder session = new Recorder();
 		sendJson(sender, new SessionRequest(), session, 1);
@@ -147,6 +203,57 @@
 		// existed.
 		waitFor(early.done);
 		assertEquals("AdList", new JSONObject(early.content).getString("n"));
+		// Each request was answered once, and the one sent with a session did not ask for login.
+		assertEquals(1, session.replies.get());
+		assertEquals(1, early.replies.get());
+		assertEquals(1, again.replies.get());
+		assertFalse(again.loginRequired);
+	}
+
+	@Test
+	public void heldRequestIsSentOnlyOnce() throws Exception {
+		RequestSender sender = newSender();
+		Recorder early = new Recorder();
+		sendJson(sender, new AdListRequest(), early, 2);
+		openSession(sender);
+		Recorder second = new Recorder();
+		sendJson(sender, new AdListRequest(), second, 2);
+		waitFor(second.done);
+		waitFor(early.done);
+
+		// A later dispatch must not send the held request again.
+		Recorder third = new Recorder();
+		sendJson(sender, new AdListRequest(), third, 2);
+		waitFor(third.done);
+		settle(25);
+		assertEquals("the held request is answered once", 1, early.replies.get());
+		assertEquals(1, second.replies.get());
+		assertEquals(1, third.replies.get());
+		assertFalse(third.loginRequired);
+	}
+
+	@Test
+	public void everyRequestHeldBeforeSessionIsSent() throws Exception {
+		RequestSender sender = newSender();
+		Recorder first = new Recorder();
+		Recorder second = new Recorder();
+		sendJson(sender, new AdListRequest(), first, 2);
+		sendJson(sender, new AdListRequest(), second, 2);
+		assertTrue(first.loginRequired);
+		assertTrue(second.loginRequired);
+
+		openSession(sender);
+		Recorder trigger = new Recorder();
+		sendJson(sender, new AdListRequest(), trigger, 2);
+		waitFor(trigger.done);
+		// Both held requests are answered, not only the latest one.
+		waitFor(first.done);
+		waitFor(second.done);
+		settle(25);
+		assertEquals(1, first.replies.get());
+		assertEquals(1, second.replies.get());
+		assertEquals("AdList", new JSONObject(first.content).getString("n"));
+		assertEquals("AdList", new JSONObject(second.content).getString("n"));
 	}
 
 	private static void sendJson(RequestSender sender, com.gartenix.aafoundation.packet.Request request,
@@ -155,6 +262,21 @@
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("json", request.valueToDictionary(request));
 		sender.dispatchRequest(params, handler, code);
+	}
+
+	/** A fresh sender with the address the tests use. */
+	private static RequestSender newSender() {
+		RequestSender sender = new RequestSender(null);
+		sender.setUrl("http://api2.app.example/api21");
+		return sender;
+	}
+
+	/** Sends a SessionRequest and runs the looper until the session id is stored. */
+	private static void openSession(RequestSender sender) throws Exception {
+		Recorder session = new Recorder();
+		sendJson(sender, new SessionRequest(), session, 1);
+		waitFor(session.done);
+		assertNotNull(ComomnUtil.session_id);
 	}
 
 	/** Runs the main looper, where the handlers post their callbacks, until the latch opens. */
@@ -168,7 +290,18 @@
 		assertEquals("no reply in time", 0, latch.getCount());
 	}
 
-	/** Counts down on a reply whose status is 0. */
+	/**
+	 * Runs the main looper for a fixed number of rounds of 20 ms, so that any late or repeated
+	 * callbacks run before the test counts replies.
+	 */
+	static void settle(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
+
+	/** Counts down on a reply whose status is 0, and counts every reply it receives. */
 	static class Recorder extends JsonResponseHandler {
 		/**
 		 * Opened by the first reply whose q.s is 0; replies with any other status still set
@@ -180,10 +313,13 @@
 		 */
 		volatile String content;
 		volatile boolean loginRequired;
+		/** Every reply, whatever its status, so a repeated send shows up as a count above one. */
+		final AtomicInteger replies = new AtomicInteger();
 
 		@Override
 		public void handleJsonResponse(String content, int index) {
 			super.handleJsonResponse(content, index);
+			replies.incrementAndGet();
 			this.content = content;
 			try {
 				// A reply with no "q" or "s", or one that is not JSON, throws here and becomes an
